The wallet activation tests stop at the moment the wallet server cannot be reached. They show that the wallet stays inactive, but not whether the customer can ever activate it afterwards. They also never combine an outage with a change of customer, which is the case where one customer could end up with another's wallet. Please cover both: a customer whose first activation failed gets a wallet once the app starts again with the server reachable, and a newly logged-in customer never counts as registered on the previous customer's wallet. Every existing check should stay.

The outage test points the init URL at port 1 on the loopback address, creates the HCE logic, logs in customer 10000000146 and expects three things: initialization reports false, the wallet is not activated, and registration is still needed. Then the finally block puts the URL back and the test ends. That last step is exactly where the interesting question starts, because a real customer who hits an outage opens the app again later, and nothing here says what should happen then.

The second gap is in the customer switch. The first test logs in 10000000292 after an earlier customer has a wallet, and checks that initialization succeeds, that the wallet id differs and that hceCustomerId follows. All of that happens with a working server. If the server is down at the moment of the switch, stored data from the previous customer is probably still around, and a success at that point would mean the new customer is served with someone else's wallet. That is the most harmful outcome in this area, so it deserves a case of its own.

Both cases need a test to go through an outage and then continue with a working server. The present shape does not allow that comfortably: the save, redirect and restore of the URL are wrapped around the whole body of a single test. I want that wrapping to be reusable, so I turn it into a helper that takes the steps to run while the server is unreachable. The existing saving line, the redirect and the finally block can stay as they are, and only the body between them becomes a call to the given steps. I call it withoutWalletServer.

The obvious alternative is to save the URL before each test and restore it after each test. That would also be safe, but it restores too late for these cases, since they need the server back in the middle of a test, and they would then have to call the restore step by hand. Copying the try and finally into each new test would work as well, but then three places have to agree on how an outage is staged. Scoping the outage to a block makes it plain which steps run without a server, and the restore happens even when an assertion inside the block fails, because an AssertionError is unchecked and passes through the Runnable and the finally block.

The other ingredient is the fresh start. The business logic is held in a final field that is built once per test instance, so a test cannot currently replace it. I make the field assignable and add a restart helper, which builds new business logic with the same arguments over the same application and calls create on it. The first object of each test is built by the same small factory method, so the two cannot drift apart. The field initializer may call that method because app is declared before it, so app is already assigned by then.

I choose a new object over simply calling initialize again on the old one. The outage test changes the URL after the field has been built but before create, so the setting must take effect at create or later; I do not know from this which of the two it is. Retrying on the same object would therefore tie the test to a detail of when the address is read. A new object that goes through create after the URL is restored avoids that, and it also matches what a customer actually does: close the app and open it again.

For the first new case I can follow customer 10000000146 through. Under the present lines, initialization gives false, isWalletActivated gives false, isRegistrationNeeded gives true, and there the story ends. Under the new lines the same customer fails inside the outage block, the URL comes back, restart runs, and the test then expects initialization to give true, the wallet to be active, registration to be no longer needed, and hceCustomerId to read 10000000146. An implementation that remembered the failure for good would pass today and fail then.

For the second case the values are 10000000146 followed by 10000000292. The first customer activates normally and I keep the wallet id. Then the second logs in, and inside the outage block the app restarts; initialization must give false and registration must still be needed. An implementation that sees a stored wallet and calls it ready without comparing the customer would return true here, and no outage check catches that at present. Once the server is back, another restart must succeed with a different wallet id and with hceCustomerId at 10000000292.

I deliberately leave two things unasserted in the middle of that switch: what isWalletActivated says, and what hceCustomerId holds during the outage. It may be reasonable for the old wallet to remain on the device until the new registration succeeds, and I do not want the tests to settle that by accident. What matters is that the new customer is not told the wallet is ready and that registration is still pending.

The registration check also needs its opposite. At present isRegistrationNeeded is only asserted to be true after a failure, so a method that always answered true would satisfy it. I add an assertion at the end of the ordinary customer switch that it is false once 10000000292 has a wallet, and the recovery case makes the same claim after the restart. With both answers pinned, the true value during an outage carries real information.

The existing outage test keeps its name, its customer and its three assertions in the same order; they simply run inside the block. Each test that uses the block still calls TestBackend.server() first, because the original URL has to exist before the helper saves it, otherwise the finally block would try to set a null property. The header comment describes only the second test's outage, so it has to speak of the recovery and the switch as well, and the field comment should mention that restart replaces the object.

One assumption still has to be checked when this runs: that a new business logic object truly picks up the URL again, rather than sharing static state with the previous one inside the HCE library. The field comment says each test gets its own HCE object, so this is probably fine. The restarts also call create while a customer is already logged in, which the current tests never do; if create begins activation on its own in that state, initializeIfNot should still report the outcome, and that is worth seeing confirmed.

@@ -3,8 +3,10 @@
  * its callback result, and logIn writes the preferences and stored login info that mark a customer
  * as logged in with OTP passed. The first test shows that activation fails before login and
  * succeeds after it. It also shows that repeating activation for the same customer keeps the same
- * wallet, while a different customer gets a new wallet. The second test points the init URL at a
- * port where the connection fails and expects the wallet to stay inactive.
+ * wallet, while a different customer gets a new wallet. The other tests point the init URL at a
+ * port where the connection fails. They expect the wallet to stay inactive during the outage, a
+ * restart with the server back to activate it, and a customer who logs in during the outage not to
+ * be given the wallet of the previous customer.
  */
 package com.dorvolin.android.business;
 
@@ -35,9 +37,9 @@
     private final NuevoBaseApplication app = (NuevoBaseApplication) RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so each test gets its own business logic and HCE
-     * object.
+     * object. Within a test, restart replaces it with a new one.
      */
-    private final HceBusinessLogic hce = new NklyBusinessLogic(app, "1", HceDefaultActivity.class).getHceBusinessLogic();
+    private HceBusinessLogic hce = newBusinessLogic();
 
     private boolean initialize() {
         final List<Boolean> results = new ArrayList<>();
@@ -52,6 +54,16 @@
         // result had arrived by that point.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private HceBusinessLogic newBusinessLogic() {
+        return new NklyBusinessLogic(app, "1", HceDefaultActivity.class).getHceBusinessLogic();
+    }
+
+    /** Starts again with new business logic over the same application and its stored data. */
+    private void restart() {
+        hce = newBusinessLogic();
+        hce.create();
     }
 
     private String walletId() {
@@ -90,24 +102,74 @@
         assertTrue(initialize());
         assertNotEquals(wallet, walletId());
         assertEquals("10000000292", app.readPref("hceCustomerId"));
+        // With a wallet of their own, the new customer needs no further registration.
+        assertFalse(hce.isRegistrationNeeded());
+    }
+
+    /**
+     * Runs steps while the wallet server cannot be reached. TestBackend.server() must have been
+     * called before, so that there is an init URL to restore.
+     */
+    private void withoutWalletServer(Runnable steps) {
+        // The original URL is saved so the finally block can restore it for later tests.
+        String url = System.getProperty("ego.hce.init.url");
+        // Port 1 on the loopback address is used so the init request cannot reach a wallet server.
+        System.setProperty("ego.hce.init.url", "http://127.0.0.1:1/hce/init");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("ego.hce.init.url", url);
+        }
     }
 
     @Test
     public void anUnreachableWalletServerLeavesTheWalletInactive() {
         TestBackend.server();
-        // The original URL is saved so the finally block can restore it for later tests.
-        String url = System.getProperty("ego.hce.init.url");
-        // Port 1 on the loopback address is used so the init request cannot reach a wallet server.
-        System.setProperty("ego.hce.init.url", "http://127.0.0.1:1/hce/init");
-        try {
+        withoutWalletServer(() -> {
             hce.create();
             logIn("10000000146");
             assertFalse(initialize());
             assertFalse(hce.isWalletActivated());
             // A failed init leaves registration marked as still needed.
             assertTrue(hce.isRegistrationNeeded());
-        } finally {
-            System.setProperty("ego.hce.init.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void aRestartWithTheServerBackActivatesTheWallet() {
+        TestBackend.server();
+        withoutWalletServer(() -> {
+            hce.create();
+            logIn("10000000146");
+            assertFalse(initialize());
+        });
+
+        restart();
+        assertTrue(initialize());
+        assertTrue(hce.isWalletActivated());
+        assertFalse(hce.isRegistrationNeeded());
+        assertEquals("10000000146", app.readPref("hceCustomerId"));
+    }
+
+    @Test
+    public void anOutageWhileSwitchingCustomersDoesNotPassOnTheOldWallet() {
+        TestBackend.server();
+        hce.create();
+        logIn("10000000146");
+        assertTrue(initialize());
+        String wallet = walletId();
+
+        logIn("10000000292");
+        withoutWalletServer(() -> {
+            restart();
+            // The previous customer's wallet must not count as ready for the new customer.
+            assertFalse(initialize());
+            assertTrue(hce.isRegistrationNeeded());
+        });
+
+        restart();
+        assertTrue(initialize());
+        assertNotEquals(wallet, walletId());
+        assertEquals("10000000292", app.readPref("hceCustomerId"));
     }
 }
